A caller of registerSensor gets no answer about what became of the request. On a device without an accelerometer, with a key that already has a registration, or when an unregister overtakes the pending registration, the call ends in silence and looks just like a success. A screen that invites the user to shake the phone then keeps showing a hint that can never work. Let callers optionally learn how each registration ended, with those cases told apart from one another and from success. Callers that do not ask must see no difference.

registerSensor returns void and finishes its work later, inside the callback that delivers the SensorInterface. That callback can end in several ways. It may find a marker left by a failed unregister and return, it may find that the key already has a manager and drop the new listener, it may find no accelerometer and store nothing, or it may register the listener. None of these endings is passed back to whoever asked, so the caller cannot separate a working shake gesture from one that will never fire.

There is a fifth, quieter ending. SensorManager.registerListener returns a boolean saying whether the system accepted the listener, and the present line throws that value away. If the system refuses, the code still stores the pair under the key and the caller is none the wiser.

A return value from registerSensor cannot carry the answer, because the listener arrives through a callback and may well arrive after the method has returned. So the answer has to be delivered by a callback too. I add a nested RegisterResultListener and a five-argument registerSensor that takes one, while the four-argument method keeps its signature and passes null. A plain boolean would be smaller, but it would merge a duplicate key, where an earlier registration still stands, with a missing sensor, where the hint should be hidden. Those call for opposite reactions, so I use four int results: REGISTERED, UNAVAILABLE, DUPLICATE and CANCELLED.

The cancelled case needs some care. Today the check for the marker returns from inside the synchronized block on mSensorUnregisterErrMap. Reporting from there would run caller code while that lock is held, and a caller that blocks would hold up every other registration. I therefore take the marker under the lock, keep the answer in a local boolean, and report and return once the lock is released. ConcurrentHashMap never holds null values, so remove returning non-null means exactly what containsKey followed by remove means now. The pending entry is still cleared first, under the same lock.

For the successful path I report only after addSensorInterface and addSensorManager have run. A caller that reacts to the result by calling unregisterSensor at once then finds both entries in place. For a refusal by the system I report UNAVAILABLE but leave the storing as it is. Skipping it would change what a later unregisterSensor returns for existing callers, which is not wanted here. The consequence is that after such a refusal the key stays occupied until it is unregistered, and a second attempt before that reports DUPLICATE.

Take key "a" on a device with no accelerometer. Under the present lines sensor is null, the block is skipped and the caller hears nothing; under the new ones the else branch delivers UNAVAILABLE, which is 1. Now take key "b" registered twice with no unregister between, on a device that has the sensor. Today the second callback drops its listener without a word. With the new lines the first call gets REGISTERED, 0, and the second gets DUPLICATE, 2, while the first registration stays in place.

Two limits remain. The result comes on whatever thread delivers the SensorInterface, so a caller that touches views should probably post to the main thread. And if that delivery never happens, no result comes either; I do not add a timeout, since nothing here says how long a wait is reasonable.

A test should pin one result per call for each ending: sensor present, sensor null, registerListener returning false, key already taken, and unregisterSensor called before the listener arrives, which must give CANCELLED and never touch the SensorManager. It should also call unregisterSensor from within onResult after REGISTERED and expect true, and run the four-argument method through the same endings to show that a null result listener is harmless.

@@ -43,6 +43,15 @@
      * 注册加速度传感器监听， 以 hashCode 为 key
      */
     public static void registerSensor(final String hashCode, final int i, final Context context, ShakeListener callback) {
+        registerSensor(hashCode, i, context, callback, null);
+    }
+
+    /**
+     * Same as above, and tells resultListener how the registration ended. resultListener may be
+     * null. It is called on the thread that delivers the sensor listener.
+     */
+    public static void registerSensor(final String hashCode, final int i, final Context context, ShakeListener callback,
+                                      final RegisterResultListener resultListener) {
 
         // One lock on mSensorUnregisterErrMap guards both marker maps. This keeps the
         // check-and-mark in unregisterSensor and the check-and-consume in the callback from
@@ -53,14 +62,17 @@
         CallManager.getSensorEventListener(callback, i, new ISensorInterfaceListener() {
             @Override
             public void callback(SensorInterface sensorEventListener) {
+                final boolean cancelled;
                 synchronized (mSensorUnregisterErrMap) {
                     mSensorPendingMap.remove(hashCode);
                     // An unregister failed while this registration was pending, so the marker is
                     // removed and the listener is discarded unregistered.
-                    if (mSensorUnregisterErrMap.containsKey(hashCode)) {
-                        mSensorUnregisterErrMap.remove(hashCode);
-                        return;
-                    }
+                    cancelled = mSensorUnregisterErrMap.remove(hashCode) != null;
+                }
+                // Reported outside the lock, because this runs the caller's code.
+                if (cancelled) {
+                    reportResult(resultListener, RegisterResultListener.CANCELLED);
+                    return;
                 }
                 SensorManager mSensorManager = getSensorManager(hashCode);
                 // If the key already has a manager, for example after a duplicate registerSensor,
@@ -71,15 +83,24 @@
                     // Without an accelerometer nothing is stored. A later unregisterSensor for
                     // this key then returns false.
                     if (sensor != null) {
-                        mSensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+                        boolean accepted = mSensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
                         // With an empty key, the add methods store nothing, so the listener is
                         // registered with the system but unregisterSensor cannot reach it.
                         addSensorInterface(hashCode, sensorEventListener);
                         addSensorManager(hashCode, mSensorManager);
+                        reportResult(resultListener, accepted ? RegisterResultListener.REGISTERED : RegisterResultListener.UNAVAILABLE);
+                    } else {
+                        reportResult(resultListener, RegisterResultListener.UNAVAILABLE);
                     }
+                } else {
+                    reportResult(resultListener, RegisterResultListener.DUPLICATE);
                 }
             }
         });
+    }
+
+    private static void reportResult(RegisterResultListener resultListener, int result) {
+        if (resultListener != null) resultListener.onResult(result);
     }
 
     private static synchronized void addSensorInterface(String key, SensorInterface sensorEventListener) {
@@ -157,6 +178,21 @@
         void callback(SensorInterface sensorEventListener);
     }
 
+    /**
+     * Receives the outcome of one registerSensor call, once the sensor listener has arrived.
+     */
+    public interface RegisterResultListener {
+        int REGISTERED = 0;
+        // There is no accelerometer, or the system refused the listener.
+        int UNAVAILABLE = 1;
+        // The key already has a registration, which stays in place.
+        int DUPLICATE = 2;
+        // unregisterSensor was called for the key before the sensor listener arrived.
+        int CANCELLED = 3;
+
+        void onResult(int result);
+    }
+
     public interface ShakeListener {
         /**
          * The ShakeListener passed to registerSensor goes to CallManager.getSensorEventListener,
